The buy tab and search screen tests only ever confirm the price/year filter dialog with a single bucket chosen: a price alone, a year alone, or a reset. Nothing checks what happens when a user picks a price bucket and a year bucket together and confirms once. That combination could drop one of the two choices, and the bug would go unnoticed. We want coverage showing that such a listing must satisfy both buckets, that a chosen sort order still applies to the result, and that a single reset clears both choices.

Today the `filter` helper takes a price and a year. When either is non-null it taps every matching row in `id_common_recycleview1` and `id_common_recycleview2` and then confirms with `id_button2`. So the helper already supports both at once. Yet every call in the file passes at most one of them: `filter(buy, "10-20万", null)`, `filter(buy, "20-30万", null)`, `filter(buy, null, "2-3年")`, and the search-screen calls with `"0-10万"` or `"1年以下"`.

The two-bucket path through the dialog is therefore never exercised. A regression where the app builds its query from only one field would slip through. The same goes for one bucket's selection overwriting the other, or a confirm that only forwards the last tapped list.

The second test's comments already care about each bucket reaching its own query field. That concern is half the story. The other half is both fields reaching the query together.

The existing expectations give me what I need. In the buy tab under 广东省, 20-30万 keeps 1, 2, 18, 25, 31 and 2-3年 keeps 18, 25, 31, 34. If the app combines them with AND, as the type-plus-price step in the first test suggests, the combined list holds 18, 25 and 31.

I want the order to carry information too, so the new buy-tab test first picks row 4 of the sort dialog. The first test shows that this gives 13, 35, 34, 2, 18, 31, 1, 25. Under that order, price alone becomes 2, 18, 31, 1, 25. Year alone becomes 34, 18, 31, 25. Both together should be 18, 31, 25. If the combined load silently fell back to the default order, it would show 18, 25, 31 and fail.

Rather than only writing 18, 31, 25 out by hand, I add a small static helper in the file, `both`. It walks an order list and keeps the ids present in two other lists. The test records the sorted list, the price-only list and the year-only list with `ids(rows(list))` right after each `awaitIds` succeeds. It then awaits `both(sorted, byPrice, byYear)` after confirming the two buckets.

This ties the combined expectation to what the single-bucket runs actually listed, which is the property being tested: combined equals the intersection. I keep the hand-written `awaitIds(list, 18, 31, 25)` right after it as well. A mistake in the helper therefore cannot make a wrong list look right. The file's habit is written-out expectations, and I don't want to weaken that.

I considered computing the combined list from the store directly, the way `publicIds` does for provinces. The listing fields for price and factory date are not something the file touches today, though. Guessing their names and the bucket boundaries would rebuild the server's logic inside the test. Deriving from the app's own single-bucket results avoids that, and it still catches a combination bug.

Between the single-bucket steps I call `filter(buy, null, null)`, and I await the full sorted eight each time. The second test does the same between its price and year steps. The dialog probably keeps its previous selection, and `clickText` taps a row, which could toggle an already selected bucket off. Resetting first means each call starts from a clean dialog, so the taps select rather than deselect.

After the combined step, the test resets once more and expects the sorted eight, 13, 35, 34, 2, 18, 31, 1, 25. That pins down that one press of `id_button2`'s sibling `id_button1` clears both buckets.

It then applies 2-3年 alone and expects 34, 18, 31, 25. If the reset had cleared only the year and left 20-30万 in force, the year-only step would give 18, 31, 25 instead. That would fail and show the leftover price.

I thought about adding a pull-to-refresh after the combined filter to check that a reload keeps both buckets. The list would already equal 18, 31, 25 before the refresh lands, though. `awaitIds` would pass at once whether or not the reload was right, so I leave that out rather than add a check that proves nothing.

The search screen gets the same treatment, at smaller scale. Under 浙江省 it lists 3, 14, 20. 0-10万 keeps 14 and 1年以下 keeps 14 and 20. I capture the unfiltered, price-only and year-only lists at the points where the test already awaits them.

After the existing year-only step, the test resets and confirms 0-10万 with 1年以下 together. It awaits `both(unfiltered, byPrice, byYear)`, which is 14, and the written-out 14.

This case discriminates less than the buy tab's, since 14 is also the price-only answer. It still shows that two taps in one dialog on the activity's fragment manager confirm without losing the price. The dialog here lives in `search.getSupportFragmentManager()`, not a child manager, so the wiring differs from the buy tab's and is worth covering separately.

The search test continues into keyword searches that assume the year-only filter is active. "挖掘机" is expected to give 20 out of 14, 20. So after the combined step I reset and reapply 1年以下, awaiting 14, 20, before the keyword lines run. This leaves every later expectation in that test exactly as it is.

Two comments need to follow. The class header lists what the steps cover, so it should mention combined price and year buckets. The `filter(Fragment, …)` javadoc says it taps "the named buckets (none: reset)"; it should say one or both may be named. The helper bodies themselves stay unchanged, because they already handle two non-null arguments.

The helper `both` returns an `Integer[]` so it plugs straight into the varargs `awaitIds`. It only uses `ArrayList` and `List.contains`, both already in use in the file, so no new import is needed. If the order list contains an id that appears in only one of the two lists, that id is skipped. Ids absent from the order list are never emitted, so the result is always a subsequence of the order list.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's buy tab end to end and checks which listing ids it shows after each step. The
- * steps cover the sort, type and price/year filters, the favourite heart, the province fix, the
+ * steps cover the sort, type and price/year filters (each bucket alone and a price and a year
+ * bucket confirmed together), the favourite heart, the province fix, the
  * province and city pickers, the empty-result screen and the search screen. Each test opens
  * MainActivity logged in as the seed user, taps through real views, and waits for the
  * RecyclerView's adapter data to equal an expected id list. Expected lists are written out or
@@ -150,6 +151,46 @@
         awaitIds(list, 1, 2, 13, 18, 25, 31, 34, 35);
         filter(buy, null, "2-3年");
         awaitIds(list, 18, 25, 31, 34);
+    }
+
+    @Test
+    public void priceAndYearTogetherKeepOnlyListingsInBothBucketsUnderTheChosenSort() {
+        Fragment buy = openBuyTab();
+        RecyclerView list = view(buy, R.id.id_common_recycleview);
+        awaitIds(list, 1, 2, 13, 18, 25, 31, 34, 35);
+
+        // Sort row 4 first, as in the first test, so the combined result must keep the chosen
+        // order rather than fall back to the default one.
+        view(buy, R.id.id_common_layout1).performClick();
+        clickRow(dialogView(buy.getChildFragmentManager(), "RightDialogOrderListFragment", R.id.id_common_recycleview), 4);
+        awaitIds(list, 13, 35, 34, 2, 18, 31, 1, 25);
+        List<Integer> sorted = ids(rows(list));
+
+        // Each bucket alone, with a reset in between so the second does not inherit the first.
+        filter(buy, "20-30万", null);
+        awaitIds(list, 2, 18, 31, 1, 25);
+        List<Integer> byPrice = ids(rows(list));
+        filter(buy, null, null);
+        awaitIds(list, 13, 35, 34, 2, 18, 31, 1, 25);
+        filter(buy, null, "2-3年");
+        awaitIds(list, 34, 18, 31, 25);
+        List<Integer> byYear = ids(rows(list));
+        filter(buy, null, null);
+        awaitIds(list, 13, 35, 34, 2, 18, 31, 1, 25);
+
+        // Both buckets in one confirmation: a listing must pass both, so the list is what the two
+        // single-bucket lists share, in the sorted order. Written out as well, so a mistake in
+        // the helper cannot hide a wrong list.
+        filter(buy, "20-30万", "2-3年");
+        awaitIds(list, both(sorted, byPrice, byYear));
+        awaitIds(list, 18, 31, 25);
+
+        // One reset clears both buckets: the sorted eight return, and a year-only choice
+        // afterwards is no longer narrowed by the old price.
+        filter(buy, null, null);
+        awaitIds(list, 13, 35, 34, 2, 18, 31, 1, 25);
+        filter(buy, null, "2-3年");
+        awaitIds(list, 34, 18, 31, 25);
     }
 
     @Test
@@ -283,6 +324,20 @@
         // fragment's child manager.
         filter(search.getSupportFragmentManager(), filterTab, "0-10万", null);
         awaitIds(list, 14);
+        List<Integer> byPrice = ids(rows(list));
+        filter(search.getSupportFragmentManager(), filterTab, null, null);
+        awaitIds(list, 3, 14, 20);
+        List<Integer> unfiltered = ids(rows(list));
+        filter(search.getSupportFragmentManager(), filterTab, null, "1年以下");
+        awaitIds(list, 14, 20);
+        List<Integer> byYear = ids(rows(list));
+        // Both buckets at once on the search screen too; a reset and the year alone follow, so the
+        // keyword steps below still start from the year-only list.
+        filter(search.getSupportFragmentManager(), filterTab, null, null);
+        awaitIds(list, 3, 14, 20);
+        filter(search.getSupportFragmentManager(), filterTab, "0-10万", "1年以下");
+        awaitIds(list, both(unfiltered, byPrice, byYear));
+        awaitIds(list, 14);
         filter(search.getSupportFragmentManager(), filterTab, null, null);
         awaitIds(list, 3, 14, 20);
         filter(search.getSupportFragmentManager(), filterTab, null, "1年以下");
@@ -319,7 +374,7 @@
         return main.getSupportFragmentManager().findFragmentByTag("main_fragment_1");
     }
 
-    /** Opens the price/year dialog, taps the named buckets (none: reset) and confirms. */
+    /** Opens the price/year dialog, taps the named buckets (one, both, or none: reset) and confirms. */
     private void filter(Fragment buy, String price, String year) {
         filter(buy.getChildFragmentManager(), view(buy, R.id.id_common_layout3), price, year);
     }
@@ -427,6 +482,18 @@
         return ids;
     }
 
+    /**
+     * The ids of order that appear in both a and b, kept in the order of order: what a single
+     * confirmation with two buckets should list when each bucket narrows the list on its own.
+     */
+    private static Integer[] both(List<Integer> order, List<Integer> a, List<Integer> b) {
+        List<Integer> out = new ArrayList<>();
+        for (Integer id : order) {
+            if (a.contains(id) && b.contains(id)) out.add(id);
+        }
+        return out.toArray(new Integer[0]);
+    }
+
     /** The public listings (of a province, or all), newest first, as the buy list orders them by default. */
     private static List<Integer> publicIds(String province) {
         List<Store.Listing> out = new ArrayList<>();
